When the service answers successfully but without a body, the currency transaction and derivatives holding summary flows report nothing after loading, so a screen can show progress forever. Such a response should end in a success resource with null data, in both flows.

Both remote flows emit `Resource.loading(null)` and then collect the service flow. In the `ApiSuccessResponse` branch, each one unwraps `it.body` with `let` and emits `Resource.success(it)` only if the body is not null. There is no other path for a null body, so the response is dropped without a trace. The collector's last state is then loading, and `onFailed` is not called either, because that call belongs to the `ApiErrorResponse` branch.

I want the `ApiSuccessResponse` branch to emit exactly once, whatever the body is. Passing `it.body` straight to `Resource.success` does this, and the null check is no longer needed. I considered emitting an error for a missing body, but the service has reported success, and calling `onFailed` would require an error message and a status code that this branch does not have. Empty responses are probably already mapped to a success resource with null data, so the same result here keeps the two cases consistent.

Take a successful response whose body is null. At present the collector receives loading and nothing more for that response. Afterwards it receives loading and then a success resource with null data. For a successful response whose body is a parsed `CurrencyTransactionResParser`, the collector receives loading and then success with that object, both now and afterwards. Error responses keep their current handling.

The visible difference for callers is the additional success resource, whose data is null. `PortfolioReportViewModel2` calls `getCurrencyTransaction`, so I still have to check that it tolerates null data on success; it probably has to do so for empty responses anyway. A test should feed each flow an `ApiSuccessResponse` with a null body and expect exactly loading followed by success with null data, with `onFailed` never called. A second case with a real body should pin down that the same object is passed through.

@@ -56,10 +56,11 @@
             emit(Resource.loading(null))
             dionService.getCurrencyTransaction(portFolioID, securityCode, fromDate, toDate).collect {
                 when(it) {
-                    // successful response: emit only when a body is present
-                    is ApiSuccessResponse -> it.body.let {
-                        if(it != null)
-                            emit(Resource.success(it))
+                    // successful response: always emit, even when the body is missing
+                    is ApiSuccessResponse -> {
+                        // A null body is passed on as null data, like an empty response, so that
+                        // collectors never stay in the loading state.
+                        emit(Resource.success(it.body))
                     }
                     // error response: message and status code
                     is ApiErrorResponse -> {
@@ -86,9 +87,9 @@
             emit(Resource.loading(null))
             dionService.getDerivativesHoldingSummary(portFolioID).collect {
                 when(it) {
-                    is ApiSuccessResponse -> it.body.let {
-                        if(it != null)
-                            emit(Resource.success(it))
+                    is ApiSuccessResponse -> {
+                        // A null body still has to end the loading state.
+                        emit(Resource.success(it.body))
                     }
                     is ApiErrorResponse -> {
                         onFailed(it.errorMessage.toString(), it.httpStatusCode)
